The organisation registration tests send the wizard's form through the role picker and wait for it, but the wait can end before the picker has any outcome, either at once or after ten seconds of loading. The test then judges an unfinished state and fails with a misleading or empty message. The wait should end only on a real outcome, and a failure should say what went wrong.

The helper sendThroughTheRolePicker promises "the picker's state once done", but its loop knows only one sign of being done: isLoading is false. It also stops when ten seconds have gone by, and after either exit it returns whatever the picker holds. Nothing tells the caller which of the two happened, so a state that is still loading goes back looking like a finished one.

There are two ways to get a wrong state. If the picker is stuck, the loop leaves at the deadline with isLoading true and showSuccessDialog presumably still false, and the test that sends the appointment order fails on a bare assertTrue with no text at all. The other is at the start: the condition is checked before the main looper is idled even once. If the picker only raises isLoading in work queued on that looper, the first check sees false, the body never runs and the helper returns the untouched initial state. Whether the picker raises the flag synchronously still has to be checked in its own code, but the helper should not depend on it.

I want "done" to mean what the tests care about: not loading, and either the success dialog or an error to show. With isLoading false, showSuccessDialog false and no error, the present loop stops immediately; under the new condition it keeps idling the looper. With isLoading false and the error "Организация с этим ИНН уже зарегистрирована", both stop and return that state. With isLoading true at the deadline, the present helper returns it, while the new one fails there and reports isLoading and the error. Simply idling the looper once before the loop would help the early exit, but it would still let the timeout through, and it would guess at how many rounds the picker needs.

I treat an empty error like a missing one, because I only infer how the state represents "no error" and isNullOrEmpty covers both forms. Keeping the isLoading check beside the outcome matters too, as an error or dialog could be set a moment before loading ends. A short sleep between rounds keeps the loop from spinning while the request is answered on another thread. The ten-second limit stays as it is, so a slow run gets no less time than today.

An error is now a legitimate end of the wait, so the appointment order test has to handle it clearly. If the portal refuses that application, the helper returns normally and the test should say why the success dialog is absent, so I keep the returned state and put its error in the assertion message. The check itself is as strict as before. The two organisation outcomes, success and refusal, are exactly what pins the helper down: each must end the wait by itself, and anything else must fail inside the helper instead of in a later comparison that points at the wrong thing.

@@ -122,7 +122,8 @@
         val order = File.createTempFile("order", ".pdf").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         viewModel.onFilePicked(FileType.AppointmentOrder, PlatformFile(order))
 
-        assertTrue(sendThroughTheRolePicker(viewModel).showSuccessDialog)
+        val picker = sendThroughTheRolePicker(viewModel)
+        assertTrue("No success dialog, the picker's error: ${picker.error}", picker.showSuccessDialog)
 
         val (path, body) = server.received.last()
         assertEquals("IssueCustomer/SendToEsia", path)
@@ -142,13 +143,28 @@
         assertEquals(listOf("IssueCustomer/CanSendIssueCustomer"), server.received.map { it.first })
     }
 
-    /** The wizard's form sent as the registration screen sends it (EventLambda 2's MailLookupEvent); the picker's state once done. */
+    /** Loading is over and there is something to show for it: the success dialog or an error. */
+    private fun FilterState.hasOutcome() = !isLoading && (showSuccessDialog || !error.isNullOrEmpty())
+
+    /**
+     * The wizard's form sent as the registration screen sends it (EventLambda 2's MailLookupEvent); the picker's state once done.
+     * Not being loading is not enough, the sending may not have begun yet; a picker without an outcome at the deadline fails the test.
+     */
     private fun sendThroughTheRolePicker(wizard: CustomerViewModel): FilterState {
         val picker = LookupViewModel()
         EventLambda(2, picker).invoke(MailLookupEvent(wizard.currentState))
         val end = System.currentTimeMillis() + 10_000
-        while ((picker.state.value as FilterState).isLoading && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        return picker.state.value as FilterState
+        var state = picker.state.value as FilterState
+        while (!state.hasOutcome() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            state = picker.state.value as FilterState
+        }
+        assertTrue(
+            "The picker has no outcome after 10 seconds: isLoading=${state.isLoading}, error=${state.error}",
+            state.hasOutcome()
+        )
+        return state
     }
 
     @Test
